The shopping screen can be opened on a chosen tab with the "tab" extra, but the "to_shoppingcart" broadcast can only ever jump to the cart, and it does so through a hard-coded position that silently breaks if the tabs are reordered. A bad "tab" value on launch, such as non-numeric text, also crashes the screen. Other parts of the app should be able to send the same broadcast with a "tab" value to open any tab. Without a usable value it should still open the cart. Unusable tab values, on launch or in a broadcast, should be ignored rather than crash the activity or leave a wrong tab id behind.

Today the activity can be told which tab to show in two ways, and they behave differently. On launch it reads a "tab" string extra, stores it in lasttag as is, and passes Integer.parseInt of it to setCurrentTab. At runtime it listens for the "to_shoppingcart" action and always calls setCurrentItem(3). The comment beside that call already admits the weakness: 3 is only correct while ShoppingCartFragment stays fourth in fragmentArray, and nothing ties the two together.

The broadcast and the public setCurrentItem are the app's only ways to switch tabs from outside the activity once it is running. The cart fragment reaches back through a cast to call setCurrentItem(0), but anything that does not hold the activity has just the broadcast, and that can only target one tab. Letting the broadcast carry the same "tab" extra the launch intent already uses gives one addressing scheme for both paths. The scheme is the decimal position that initView also uses as each tab's tag.

The launch path has its own trouble. If the extra is "abc", parseInt throws NumberFormatException inside onCreate and the screen never opens. If it is "7", parseInt succeeds and lasttag becomes "7", a tag no tab has, while the first tab stays on screen. lasttag then disagrees with what the user sees until the listener overwrites it on the next real tab change. Once the broadcast accepts a position as well, the same parsing has to be shared, and a sender should not be able to crash the activity with a typo.

So I want one private helper, parseTabIndex, that turns a tab string into a position. It returns -1 when the string is null, not a number, or outside 0 to fragmentArray.length - 1. It catches NumberFormatException itself and checks the bounds against fragmentArray.length instead of a literal 5, so adding a sixth tab needs no change here. Both the launch path and the receiver call it. On launch, a negative result simply leaves the default first tab selected and lasttag at "0". A valid result sets lasttag to String.valueOf of the position, which is exactly the tag initView gave that tab. An extra like "03" therefore now yields lasttag "3", matching the real tag rather than echoing the raw text.

For the default cart target I am replacing the literal 3 with a lookup, indexOfFragment(ShoppingCartFragment.class), which scans fragmentArray. I considered a constant next to the arrays, but a constant only moves the magic number. The comment on the parallel arrays already asks that they stay in step, and scanning the array keeps the receiver correct whatever order they end up in. If the class were ever removed from the array, the lookup returns -1 and the receiver does nothing instead of jumping to whatever sits in slot 3.

The extra's name "tab" is now used in two places, so I am giving it a private constant, EXTRA_TAB. Its value stays "tab", so HomeActivity's bundle and any other existing sender keep working unchanged. The action string "to_shoppingcart" stays as it is, because other code probably broadcasts it and renaming it would be a protocol change. setCurrentItem keeps its public signature, since the cart fragment calls it with 0.

Some examples. A broadcast of "to_shoppingcart" with no extra: before, setCurrentItem(3); after, parseTabIndex(null) is -1, indexOfFragment finds ShoppingCartFragment at 3, and setCurrentItem(3) runs as before. The same broadcast with tab "1": before, still 3; after, 1, the activity tab. With tab "9" or "x": parseTabIndex gives -1 and the receiver falls back to the cart, the old behaviour. A launch with tab "abc": before, the activity dies in onCreate; after, the first tab shows and lasttag stays "0". A launch with tab "2": before and after, the coupon tab shows and lasttag is "2".

Edge cases: a negative string such as "-1" parses but fails the bounds check, so it is ignored. Leading spaces still fail to parse and are ignored rather than trimmed, which keeps the accepted form exactly the tag form. The listener is still attached after the initial selection, so the initial selection does not go through onTabChanged, and lasttag is set explicitly only when the extra is valid. The comment beside the listener says lasttag keeps "the extra's value", which is no longer quite true once lasttag stores the parsed position, so I am rewording it. The comment on the extra that says parseInt throws becomes false and needs rewriting too.

A test should pin down parseTabIndex on null, "", "abc", "-1", "0", "4" and "5" with the current five tabs: only "0" through "4" map to themselves and the rest give -1. It should also check that indexOfFragment(ShoppingCartFragment.class) equals 3 for the present arrays. An instrumented test could start the activity with tab "abc" and assert that it opens on tab 0, then send the broadcast with and without a "tab" extra and assert the current tab each time.

@@ -48,6 +48,9 @@
 			R.drawable.ic_me_selector };
 	private String lasttag = "0";
 
+	/** Name of the string extra holding a tab position, on the launch intent or the broadcast. */
+	private static final String EXTRA_TAB = "tab";
+
 	private IntentFilter mFilter;
 
 	@Override
@@ -91,14 +94,15 @@
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_item_selector);
 		}
-		// The extra must be a decimal position from 0 to 4; Integer.parseInt throws
-		// NumberFormatException on other text.
-		if (getIntent().getStringExtra("tab") != null) {
-			lasttag = getIntent().getStringExtra("tab");
-			mTabHost.setCurrentTab(Integer.parseInt(lasttag));
+		// The extra must be a decimal position from 0 to fragmentArray.length - 1; any other
+		// text is ignored and the first tab stays selected.
+		int startTab = parseTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+		if (startTab >= 0) {
+			lasttag = String.valueOf(startTab);
+			mTabHost.setCurrentTab(startTab);
 		}
-		// Set after the initial selection, so lasttag keeps the extra's value until a later tab
-		// change replaces it.
+		// Set after the initial selection, so lasttag keeps the id of the tab chosen by the
+		// extra until a later tab change replaces it.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -111,6 +115,36 @@
 
 	public void setCurrentItem(int i) {
 		mTabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * Turns a tab id in the decimal form used by the tags and the "tab" extra into a position,
+	 * or returns -1 when the text is missing, not a number or outside fragmentArray.
+	 */
+	private int parseTabIndex(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tab);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Returns the position of the given fragment class in fragmentArray, or -1. */
+	private int indexOfFragment(Class fragmentClass) {
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getTabItemView(int index) {
@@ -129,9 +163,16 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
 			if ("to_shoppingcart".equals(action)) {
-				// 3 is the ShoppingCartFragment position in fragmentArray, so reordering the
-				// arrays means changing this number.
-				setCurrentItem(3);
+				// A "tab" extra in the same decimal form as the launch intent picks any tab;
+				// without a valid one the shopping cart tab is shown, wherever it sits in
+				// fragmentArray.
+				int index = parseTabIndex(arg1.getStringExtra(EXTRA_TAB));
+				if (index < 0) {
+					index = indexOfFragment(ShoppingCartFragment.class);
+				}
+				if (index >= 0) {
+					setCurrentItem(index);
+				}
 			}
 		}
 	};
